The next/finish button always reads "Siguiente paso" until the last step, so a cook cannot tell what comes next without moving on. The button content is already given the step titles and shows none of them. We want a way to opt in to having the button name the upcoming step after "Siguiente paso". If that step has no usable title, the button should keep the plain text. Titles over 24 characters should be shortened with an ellipsis. The option is off by default, so existing callers see no change, and the finish text on the last step stays as it is.

In mode 1 the button text depends on one comparison. If selectedIndex.value equals items.lastIndex, the text is "Terminar preparación", and for every other value it is the fixed string "Siguiente paso". The KDoc on the class says the same: in this mode items only supplies lastIndex. The content of the list therefore never reaches the button, whatever the entries contain.

That is a waste, because the recipe detail screen builds its mode 1 instance from steps.map { it.title.orEmpty() }. The titles already arrive, and the position needed to choose one is in selectedIndex. The button could say which step follows without any new data. What is missing is a way to ask for it and a rule for turning an entry of items into button text.

I add a constructor parameter, showNextTitle, in last place with a default of false. The known callers pass four positional arguments, so they keep compiling and keep the text they get today. Making the longer text unconditional would need less code, but it would change a button that may have been laid out for a short label. A third value of mode would be another route, but the row, style and icon would be the same as in mode 1, so a separate mode would only duplicate that branch. Mode 0 has no use for the flag, and the KDoc will say that it is ignored there.

The comparison with items.lastIndex stays where it is, and only the else side changes from a literal to a call to a private function, nextStepText. The finish text thus keeps its precedence and does not depend on the flag at all. It also means that the comment about three items remains correct for the finish case and only needs a sentence about the new option. The function takes the index as an Int and returns a String without touching the composer, so the composer calls around the text are unaffected.

Take items of "Mezclar", "Hornear" and "Decorar". With selectedIndex.value at 0, the present line gives "Siguiente paso". The new code gives the same by default and "Siguiente paso: Hornear" when showNextTitle is true. At 1 the option gives "Siguiente paso: Decorar". At 2, which is lastIndex, both versions give "Terminar preparación" with or without the option.

Two cases have no title to show. A step without a title arrives as an empty string because of orEmpty(), and a text ending in a bare colon would look broken. I trim the entry and return the plain "Siguiente paso" when nothing remains, which also covers a title made only of spaces. The other case is an index with no entry after it, for example 0 with an empty list, where lastIndex is -1 and the finish text does not apply. Reading the entry with getOrNull yields null there instead of throwing, and the same fallback applies.

Length is the remaining concern, since recipe titles are free text and the label shares its row with an icon. I cap the title at 24 characters, counting the ellipsis. "Hornear a fuego lento durante una hora" becomes "Hornear a fuego lento d…", which is 23 characters of the title plus the ellipsis. Passing line or overflow limits to v3_2.b would be the alternative, but that call takes its arguments by position together with a numeric mask, and I prefer not to disturb it for this. The cap counts characters rather than measured width, so whether 24 suits the narrowest button still has to be checked on a device.

Tests should pin the default first: without the option, every index other than the last gives exactly "Siguiente paso". With it on, they should cover a normal title, an empty one, one of only spaces, an index with no following entry, and the last index. The cap needs both sides of its boundary, because a title of exactly 24 characters must appear whole and one of 25 must be cut. The file header and the KDoc both describe what mode 1 reads from items, so both have to mention the option as well.

@@ -2,7 +2,8 @@
  * Lays out either a row of step tabs or the label and icon of a next/finish button, chosen by
  * mode. Both modes read selectedIndex.value. Mode 0 compares it with each item's position to style
  * and wire one tab per entry of items. Mode 1 compares it with items.lastIndex to switch the text
- * and icon between the finish and next forms. Each tab's click action is a StepSelectAction built
+ * and icon between the finish and next forms; with showNextTitle set, the next form also names the
+ * entry that follows selectedIndex.value. Each tab's click action is a StepSelectAction built
  * from that tab's index and the shared selectedIndex, so the tabs and the button label read the
  * same value.
  */
@@ -24,14 +25,18 @@
 import h0.m
 
 /**
- * In mode 0, items gives one tab per entry; in mode 1 it only supplies lastIndex. Both modes use
- * colors and selectedIndex.
+ * In mode 0, items gives one tab per entry; in mode 1 it supplies lastIndex and, when showNextTitle
+ * is true, the title of the upcoming step. Both modes use colors and selectedIndex.
+ *
+ * showNextTitle makes the mode 1 button read "Siguiente paso: <title>" instead of the plain
+ * "Siguiente paso". It is off by default and mode 0 ignores it.
  */
 class StepListContent(
     val items: List<String>,
     val colors: AppColorScheme,
     val selectedIndex: k0.x0_2<Int>,
     val mode: Int,
+    val showNextTitle: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         when (mode) {
@@ -145,8 +150,9 @@
                     // With three items lastIndex is 2, so a selectedIndex.value of 2 shows
                     // "Terminar preparación" and the done icon, while 0 or 1 show "Siguiente paso"
                     // and the next icon. With an empty list lastIndex is -1, and the finish pair
-                    // appears only when the value is -1.
-                    val text = if (selectedIndex.value == items.lastIndex) "Terminar preparación" else "Siguiente paso"
+                    // appears only when the value is -1. With showNextTitle set, the next text may
+                    // also carry the title of the following step; the finish text never changes.
+                    val text = if (selectedIndex.value == items.lastIndex) "Terminar preparación" else nextStepText(selectedIndex.value)
                     val style = d2.h0_2.a((composer.l(a4_2.a) as z3_2).m, 0L, 0L, i2.s_2.n, null, 0L, 0L, null, 16777211)
                     v3_2.b(text, null, colors.onPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(w0.n_2.a, 8f))
@@ -161,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Button text while index is not the last position. The title of the entry after index is
+     * appended only when showNextTitle is set, that entry exists and its title is not blank.
+     */
+    private fun nextStepText(index: Int): String {
+        val plainText = "Siguiente paso"
+        if (!showNextTitle) return plainText
+        val title = items.getOrNull(index + 1)?.trim().orEmpty()
+        if (title.isEmpty()) return plainText
+        // The label shares its row with the icon, so a long title is cut to leave room for it.
+        val shortTitle = if (title.length > MAX_NEXT_TITLE_LENGTH) {
+            title.take(MAX_NEXT_TITLE_LENGTH - 1).trimEnd() + "…"
+        } else {
+            title
+        }
+        return "$plainText: $shortTitle"
+    }
+
+    private companion object {
+        // Longest title shown on the button, counting the ellipsis of a shortened one.
+        const val MAX_NEXT_TITLE_LENGTH = 24
+    }
 }
